The view-tag lookup only works when the dispatcher is given a TagKey. A caller holding a plain integer tag id, such as a resource id, gets null and no tree walk at all. The lookup should also accept a plain integer id and find tags set under that key.

In the tag-lookup branch (kind 2), the host view is read from the locals, and then the target decides which tag key to search for. Today only a TagKey target counts. Any other target returns null at once, before the walk up the parents starts. The loop then reads the id from the TagKey on every pass. Tags are often set with a plain int resource id, so a caller that has only that id has to wrap it in a TagKey just to use this branch. An Integer target looks like an obvious case to support.

I want to work out the tag id once, before the walk, from either kind of target. A TagKey still gives its id(). A boxed Integer gives its int value. Anything else still returns null without touching the tree. Once the id is computed up front, the per-iteration id() call inside the loop goes away, and the loop uses the local value. The id does not depend on which view is being visited, so reading it once is enough. It is probably a plain accessor on TagKey, but that still has to be checked. I am not adding a new kind value for this. Any kind outside 0 to 15 already falls to the TransactionStore default branch, and callers probably depend on that.

The old comment says only a TagKey supplies a tag id. That becomes false, so I am rewriting it to name both accepted target types. View.getTag(int) returns null for a key that was never set, so an Integer id that no view carries makes the walk end with null, the same as an unmatched TagKey. The parent-walk and stop conditions do not change.

Examples: with target Integer 42 and a parent view tagged "x" under key 42, the current code returns null and the new code returns "x". With a TagKey target, the result is the same as before. With a String target, both versions return null. A test should pin down the Integer case, the unchanged TagKey case, and the null result for an unsupported target type.

@@ -136,9 +136,14 @@
                 // The host view is read from the locals under LocalHost.KEY.
                 HostView host = (HostView) values.get(LocalHost.KEY);
                 Object tagSource = this.target;
-                // Only a TagKey target supplies a tag id, so any other target gives null without
-                // walking the tree.
-                if (!(tagSource instanceof TagKey)) {
+                // A TagKey target or a plain Integer id (such as a resource id) supplies the tag
+                // id, so any other target gives null without walking the tree.
+                int tagId;
+                if (tagSource instanceof TagKey) {
+                    tagId = ((TagKey) tagSource).id();
+                } else if (tagSource instanceof Integer) {
+                    tagId = ((Integer) tagSource).intValue();
+                } else {
                     return null;
                 }
                 // Walks up the view hierarchy until a view carries the tag
@@ -146,7 +151,6 @@
                 // The walk returns the first non-null tag on the view or one of its ancestors, and
                 // stops with null once a parent is not a View.
                 while (current != null) {
-                    int tagId = ((TagKey) tagSource).id();
                     View view = (View) current;
                     Object tag = view.getTag(tagId);
                     if (tag != null) {
